When loading the recommended course material fails, the video page never hears about it. Only feedback failures are handled; a dropped connection or a server error on the material list leaves the fragment waiting with no data and no error state. A brief network drop on a mobile connection is enough to lose the list until the user leaves and reopens the page.

Network failures of the material list should be retried a small, fixed number of times. If the load still fails, or the server returns an error, the page's usual error state should show. Feedback and exam-point behaviour must stay as it is.

Today the presenter sends three kinds of request through the HTTP executor: the recommended material list, the exam-point statistics and course feedback. Only the feedback request is created with a tag, through `createHttpRequest(CourseApi.class, requestTag)`. `methodError` checks `requestTag.equals(e.getRequestTag())` and otherwise does nothing. The material list api is created with the one-argument `createHttpRequest(CourseApi.class)`, so its failures carry no tag of ours and fall through `methodError` silently. The comment on `requestTag` says this outright: only feedback failures reach `showError`.

This matters most for the material list. The fragment extends `QsRecyclerFragment`, so it probably shows a loading state until `setData` or an error arrives. When `getRecommendedCourses` fails, neither happens. The exam-point statistics are supplementary, and feedback already has its own handling. So the gap that leaves the page stuck is the main list.

I want two behaviours for that list. A `NETWORK_ERROR` is often transient, so the same id should be requested again a limited number of times. A failure that retrying will not fix, or a network failure that has used up its retries, should show the view's error state through the existing `getView().showError()`, the same call feedback uses. I am not inventing a new view callback, because the fragment's API is shared and `showError` is already there.

To recognise the failures, the material list api gets its own tag, `materialListTag`, passed through the two-argument `createHttpRequest` that the feedback path already uses. The `courseApi` field is created lazily once and then reused, and the tag is fixed at creation. That works here because `courseApi` serves only `fetchMaterialList`, so every request through it is a material list request. I update the field's comment to say so. The closure still calls `fetchMaterialList(presenter, id, joinPoint)` with the same three-slot state, so nothing changes for `CourseListClosure`.

A retry needs the id to send again. The `Factory.makeJP` call records `id` in the JoinPoint, but `methodError` only receives a `QsException`. So the presenter keeps the last requested id in a field, `lastMaterialId`, set at the top of `requestMaterialListData`. The retry then simply calls `requestMaterialListData(lastMaterialId)` again. That reuses the same JoinPoint building and `onHttpExecutor` dispatch, and it avoids a second copy of the closure wiring that would have to match the casts in `CourseListClosure.run`.

The retry count is the part that needs care. If `requestMaterialListData` always reset the counter, a retry would reset it too and a dead network would loop forever. So the counter resets only when the incoming id differs from `lastMaterialId`. That check is written null-safe, because today a null id passes straight through to the api and I don't want to add a new exception there. A retry passes exactly `lastMaterialId`, so it keeps the count that `methodError` has just raised. The counter also resets when `checkResponse` accepts a result, and when the retries run out and the error is shown. A later pull-to-refresh of the same id therefore starts again with full retries.

The limit is a constant, `MAX_MATERIAL_RETRIES = 2`, and the check is `materialRetries < MAX_MATERIAL_RETRIES`. Take id "42" and three network errors in a row. The first error sees 0 < 2, raises the count to 1 and sends again. The second sees 1 < 2, raises it to 2 and sends again. The third sees 2 < 2 fail, falls through, resets the count to 0 and calls `showError`. That is three requests in total. Under the present lines the same sequence makes one request and the view is never told anything.

Only `NETWORK_ERROR` is retried. `HTTP_ERROR` means the server answered with a failure, and `UNEXPECTED` is probably a parsing or programming fault. Repeating either would most likely fail the same way, so both go straight to `showError`. For example, one `HTTP_ERROR` on id "42" today does nothing. With the change it shows the error state right away and sends nothing more.

`CANCEL` is handled differently from feedback. A cancelled list load is probably the framework dropping the request because the page is going away, so retrying would revive work nobody wants. Showing an error would also be wrong. So a cancelled material load only resets the counter. Feedback keeps its current rule, where all four listed types show the error state. Any other exception type does nothing in either branch, as today.

`methodError` becomes a small dispatcher on the tag. The feedback branch keeps its exact behaviour through a helper `isReportedFailure` that returns true for the same four cases the old switch listed. The material branch goes to `handleMaterialListError`. The `NETWORK_ERROR` case there returns after starting a retry and deliberately falls through to the `HTTP_ERROR` and `UNEXPECTED` handling once the retries are spent. A comment marks the fall-through so it does not read as a mistake. Exam-point failures still carry no tag and still land in neither branch. That is unchanged, and the comment says so.

On threads: `methodError` and `requestMaterialListData` probably run on the main thread, while the success reset happens in `fetchMaterialList` on the HTTP thread. I mark the id and the counter `volatile` so the reset is visible. The increment and the reset never race on the same step of one load, because a retry is only sent after the previous attempt has failed. If the caller asks for a new id while a retry for the old one is still in flight, the counter is reset and `lastMaterialId` moves to the new id. A late failure of the old request would then retry the new id, which is harmless.

I considered tagging the exam-point request too, and retrying inside `fetchMaterialList` itself. The first has no visible use yet: the statistics are optional and there is no view method to report them failing. The second would block an HTTP thread in a loop and would need to catch exceptions that the framework probably converts into `methodError` calls elsewhere. Going through the existing error callback keeps one path for every failure.

The comments that the change would make false need mending: the class header sentence about which requests carry a tag, the `requestTag` comment, the `courseApi` comment, and the `fetchMaterialList` doc, which now points to `methodError` for failures. A test should pin down several cases. Two network errors followed by a success give three requests, one `setData` call and no `showError`. Three network errors give exactly three requests and one `showError`. One `HTTP_ERROR` gives no further request and one `showError`. `CANCEL` gives neither. A feedback `CANCEL` still shows the error. A new id after exhausted retries gets two fresh retries.

@@ -4,8 +4,9 @@
  * part prepared in the static initializer. It packs itself, its arguments and that JoinPoint into
  * a closure and passes the closure to ThreadAspect.onHttpExecutor. The closure's run() then calls
  * the matching static fetch or send method, which makes the request and pushes the result into the
- * view when checkResponse accepts it. Feedback requests carry requestTag, so methodError can tell
- * their failures apart.
+ * view when checkResponse accepts it. Feedback requests carry requestTag and material list requests
+ * carry materialListTag, so methodError can tell their failures apart; material list loads that
+ * fail with a network error are sent again a few times before the view's error state is shown.
  */
 package app.course.presenter;
 
@@ -31,16 +32,36 @@
  */
 public class CourseVideoPresenter extends GrapeCollegePresenter<CourseVideoFragment> {
     /**
-     * Created on first use by fetchMaterialList and reused on later requests; it stays null until
-     * then.
+     * Created on first use by fetchMaterialList with materialListTag and reused on later requests;
+     * it stays null until then. The tag is fixed when the api is created, so every material list
+     * request made through it carries that tag.
      */
     private CourseApi courseApi;
     private ExamPointApi examPointApi;
     /**
      * Passed to createHttpRequest only for feedback requests; methodError compares it with the
-     * exception's tag, so only feedback failures reach showError.
+     * exception's tag, so feedback failures take the feedback branch there.
      */
     private static final String requestTag = "http_feedback_course";
+    /**
+     * Passed to createHttpRequest for material list requests; methodError uses it to retry or
+     * report failed loads of the recommended material.
+     */
+    private static final String materialListTag = "http_material_list_course";
+    /**
+     * How many times a material list load that failed with a network error is sent again before
+     * the view's error state is shown.
+     */
+    private static final int MAX_MATERIAL_RETRIES = 2;
+    /**
+     * Id of the most recent material list request, sent again when a retry is due.
+     */
+    private volatile String lastMaterialId;
+    /**
+     * Retries already spent on the current material list load. Reset when a load succeeds, when
+     * the retries run out and when a request for another id starts.
+     */
+    private volatile int materialRetries;
     /**
      * Static parts for the three intercepted methods, filled once in the static initializer before
      * any instance exists, so makeJP never receives a null static part.
@@ -73,17 +94,27 @@
     /**
      * Body of requestMaterialListData, reached through CourseListClosure.run. The joinPoint
      * parameter is not read. The view gets data only when checkResponse accepts the result;
-     * otherwise nothing is set here.
+     * otherwise nothing is set here. Failures raised by the request carry materialListTag and are
+     * retried or reported in methodError.
      */
     static final void fetchMaterialList(CourseVideoPresenter presenter, String id, JoinPoint joinPoint) {
-        // Lazy creation keeps one CourseApi per presenter across repeated requests.
-        if (presenter.courseApi == null) presenter.courseApi = presenter.createHttpRequest(CourseApi.class);
+        // Lazy creation keeps one CourseApi per presenter across repeated requests; the tag lets
+        // methodError recognise failures of this request.
+        if (presenter.courseApi == null) presenter.courseApi = presenter.createHttpRequest(CourseApi.class, materialListTag);
         CourseListResult result = presenter.courseApi.getRecommendedCourses(id);
-        if (presenter.checkResponse(result)) presenter.getView().setData(result.courseList);
+        if (presenter.checkResponse(result)) {
+            // A successful load gives the next failure the full number of retries again.
+            presenter.materialRetries = 0;
+            presenter.getView().setData(result.courseList);
+        }
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestMaterialListData(String id) {
+        // A request for another id starts a fresh load with its own retries; a retry of the same
+        // id keeps the count that methodError has already raised.
+        if (id == null ? lastMaterialId != null : !id.equals(lastMaterialId)) materialRetries = 0;
+        lastMaterialId = id;
         try {
             // The JoinPoint records this presenter as both this and target, plus the id argument,
             // matching the one-parameter signature in materialListPoint.
@@ -156,17 +187,55 @@
 
     @Override
     public void methodError(QsException e) {
-        // Errors from requests without this tag are ignored here. For feedback, each of the four
-        // listed types shows the view's error state, and any other type does nothing.
+        // Errors from requests without one of the two tags are ignored here, so exam-point
+        // failures still do nothing.
         if (requestTag.equals(e.getRequestTag())) {
-            switch (e.getExceptionType()) {
-                case HTTP_ERROR:
-                case UNEXPECTED:
-                case NETWORK_ERROR:
-                case CANCEL:
-                    getView().showError();
-                    break;
-            }
+            // For feedback, each of the four listed types shows the view's error state, and any
+            // other type does nothing.
+            if (isReportedFailure(e)) getView().showError();
+        } else if (materialListTag.equals(e.getRequestTag())) {
+            handleMaterialListError(e);
+        }
+    }
+
+    /**
+     * Handles a failed material list load. A network error is sent again for the last requested id
+     * while retries remain; once they run out, or for an HTTP or unexpected error, the view's error
+     * state is shown. A cancelled load is neither retried nor reported, since it was stopped on
+     * purpose, and types outside the listed ones do nothing.
+     */
+    private void handleMaterialListError(QsException e) {
+        switch (e.getExceptionType()) {
+            case NETWORK_ERROR:
+                if (materialRetries < MAX_MATERIAL_RETRIES) {
+                    materialRetries++;
+                    requestMaterialListData(lastMaterialId);
+                    return;
+                }
+                // fall through: the retries are spent, so the failure is reported
+            case HTTP_ERROR:
+            case UNEXPECTED:
+                materialRetries = 0;
+                getView().showError();
+                break;
+            case CANCEL:
+                materialRetries = 0;
+                break;
+        }
+    }
+
+    /**
+     * Whether a feedback failure of the exception's type is shown as the view's error state.
+     */
+    private static boolean isReportedFailure(QsException e) {
+        switch (e.getExceptionType()) {
+            case HTTP_ERROR:
+            case UNEXPECTED:
+            case NETWORK_ERROR:
+            case CANCEL:
+                return true;
+            default:
+                return false;
         }
     }
 
